The permission list adapter can show whether a cloud or SD card record permission is shared, but nothing lets the user pick the record time window for it. The time dialog code exists inside the adapter and nothing can reach it. Even if something did, it would pick the entry to update by row position, and the shared list does not have to line up with the rows. Screens using this adapter need a way to open the time picker for a checked record row, update the right shared entry, and be told when a time is chosen.

The adapter draws one row per entry of mList. It decides whether each row is checked by searching mSharedList for an entry with the same permission value and status 1. Rows of type 2 always get the fixed selected icon. There is also a private showTimeDialog(position, resId) that opens a RecordTimeDialog and, on OK, writes the chosen time onto mSharedList.get(position). Nothing calls that method, and it is private, so no screen can use it. The time-window part of the record permissions is drawn as a concept but cannot be used.

The bigger problem sits inside that dialog callback: it indexes mSharedList with a position that belongs to mList. The two lists only match when a caller passes the same list for both. ShareSingleDevicePermissionActivity does exactly that, giving sharePermissionList to both the constructor and setSharedPermissionList. EditSharePermissionActivity does not: its rows come from permissionList, and its shared list is a result it receives separately, which probably holds only the permissions that are actually shared and in whatever order they came back. Indexing that list by row position would update the wrong entry or run past its end.

Take an example. Say the rows are LIVE_WATCH at index 0 and CLOUD_RECORD at index 1, and the shared list holds a single CLOUD_RECORD entry with status 1. The row at index 1 is drawn checked, because validPermissionChecked finds the match by value. If showTimeDialog were reached with position 1 and the user pressed OK, mSharedList.get(1) would throw IndexOutOfBoundsException on a one-element list. If the shared list had two entries in a different order, the time would silently land on whatever sits at index 1.

The fix is to look the shared entry up the same way the checked state is worked out: by permission value with status 1. I factor the existing loop out of validPermissionChecked into a private findCheckedSharedPermission that returns the matching entry or null. validPermissionChecked then becomes a one-line test for non-null. Its documented behaviour does not change: a null permission or a null or empty shared list still gives false, the first entry with matching value and status 1 wins, and an entry with the right value but status 0 is skipped while the loop carries on. So the drawn check icons stay exactly as they are.

showTimeDialog then takes the resolved DevSharePermission instead of a position. The callback sets the update time on that object and dismisses the dialog, in the same order as before. Because getSharedPermissionList returns the very same list object, the entry holding the new time is the one both activities read back when they collect the shared permissions. That was the point of the old comment, and it now holds whatever order the shared list has.

The entry point is a public editRecordTime(int position) that returns a boolean. It takes a row position because that is what a screen has in hand from a ListView callback. It checks the position against mList first, so a stale index returns false instead of throwing. It then maps the row's permission through SharePermission.getSharePermission and accepts only CLOUD_RECORD and SD_CARD_RECORD. For those it uses the dialog titles the rows already display, R.string.look_cloud_record and R.string.look_sd_record. Finally it resolves the checked shared entry. If there is none, it returns false and shows nothing, because a time window on a permission that is not granted means nothing.

I put the title lookup in a small helper, getRecordTitleResId, that compares with == instead of switching on the enum. setData already switches on the result of getSharePermission, and a switch on a null enum throws. The comparisons return 0 for anything that is not a record permission, and that includes null. editRecordTime treats 0 as "not a record row". That way the new public method cannot crash on a value the row drawing code would crash on.

I thought about letting the adapter open the dialog itself by putting a click listener on the row or on ivSelect inside setData. I decided against it. The checked state is toggled outside the adapter, probably from the list's item click in the activities. A clickable child or root view would swallow those clicks and break the existing toggle for exactly the record rows. ivTip already has its own listener, but that icon is meant to be tapped on its own. So the adapter offers the action and the screen decides when to trigger it, for instance from a long press or after checking a record row.

Screens also need to know when a time was chosen, to refresh a summary or enable a save button. So I add a small OnRecordTimeChangedListener interface with a setter. The dialog callback calls it after setting the time on the entry and before dismissing, passing the shared entry and the chosen time. The listener is optional; when it is null the callback behaves as before. The listener is read when OK is pressed, not when the dialog opens, so replacing it while a dialog is showing takes effect right away. That seems harmless.

Nothing about existing callers changes. The constructor, setSharedPermissionList and getSharedPermissionList keep their signatures and behaviour. getView and setData draw the same icons, labels and tips. getSharedPermissionList still returns the same list object. showTimeDialog was private and unused, so changing its parameters affects no one. The header comment at the top of the file and the comment inside showTimeDialog talk about a position-based write, and both become false, so I rewrite them to describe the lookup by value and the listener.

Edge cases. The type 2 rows always look selected, even when no shared entry backs them. editRecordTime does not special-case them: if a type 2 record row has no checked shared entry, there is nothing to write to and it returns false. A row whose permission object is null would already fail in setData, and findCheckedSharedPermission also returns null for a null permission. Duplicate checked entries with the same value resolve to the first one, the same entry that decides the check icon, so what the user sees and what gets updated stay consistent.

Back to the example under the new code. editRecordTime(1) on rows LIVE_WATCH and CLOUD_RECORD, with a one-entry shared list holding CLOUD_RECORD at status 1, maps the row to CLOUD_RECORD. It picks R.string.look_cloud_record, finds the shared entry at index 0 and shows the dialog. Pressing OK with some time T sets T on that entry and notifies the listener with it. editRecordTime(0) returns false because LIVE_WATCH is not a record permission. editRecordTime(5) returns false because it is out of range.

A test should pin down several things. First, the time is written to the shared entry matched by value even when the shared list is shorter than or ordered differently from the rows. Second, unchecked record rows, status 0 entries and non-record rows return false. Third, out-of-range positions return false without throwing. Fourth, the listener gets the same object that getSharedPermissionList exposes. Last, validPermissionChecked still gives the same answers, including the case where a status 0 entry comes before a status 1 entry with the same value.

@@ -2,7 +2,9 @@
  * Shows a list of permissions as rows and marks each one as checked by looking it up in a second
  * list set through setSharedPermissionList, matched by permission value with status 1. Rows of
  * type 2 always show the fixed selected icon. getSharedPermissionList hands back that same list
- * object, so a time written by showTimeDialog's callback is visible to whoever holds it.
+ * object, so a time chosen through editRecordTime is written onto the matching shared entry
+ * (found by permission value, not by row position) and is visible to whoever holds it. An
+ * optional listener is told about each chosen time.
  */
 package com.evderix.jcoplus.share.adapter;
 
@@ -34,6 +36,10 @@
 	 */
 	private List<DevSharePermission> mSharedList;
 	private Context context;
+	/**
+	 * Optional; told after the user confirms a time in the record time dialog.
+	 */
+	private OnRecordTimeChangedListener mRecordTimeChangedListener;
 
 	public EditDevSharePermissionAdapter(Context context, List<DevSharePermission> mList) {
 		super();
@@ -50,20 +56,60 @@
 	}
 
 	/**
+	 * Notified after the user confirms a new time for a record permission opened through
+	 * {@link #editRecordTime(int)}.
+	 */
+	public interface OnRecordTimeChangedListener {
+		void onRecordTimeChanged(DevSharePermission permission, long updateTime);
+	}
+
+	public void setOnRecordTimeChangedListener(OnRecordTimeChangedListener listener) {
+		mRecordTimeChangedListener = listener;
+	}
+
+	/**
+	 * Opens the time dialog for the row at position when it is a cloud or SD card record
+	 * permission that is checked in mSharedList. Returns false without showing anything for an
+	 * out-of-range position, any other permission, or when no shared entry with the same value
+	 * and status 1 exists.
+	 */
+	public boolean editRecordTime(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		DevSharePermission permission = mList.get(position);
+		if (permission == null) {
+			return false;
+		}
+		int resId = getRecordTitleResId(SharePermission.getSharePermission(permission.getPermissionValue()));
+		if (resId == 0) {
+			return false;
+		}
+		DevSharePermission target = findCheckedSharedPermission(permission);
+		if (target == null) {
+			return false;
+		}
+		showTimeDialog(target, resId);
+		return true;
+	}
+
+	/**
 	 * 弹出选择时间段框
 	 *
 	 * @param resId 在对话框显示的标题资源id
 	 */
-	private void showTimeDialog(final int position, int resId) {
-		// On OK, the chosen time is written to the entry at the same position in mSharedList, not
-		// in mList, and then the dialog closes.
+	private void showTimeDialog(final DevSharePermission target, int resId) {
+		// On OK, the chosen time is written to the given shared entry, the listener (if any) is
+		// told, and then the dialog closes.
 		RecordTimeDialog
 				.create(context, resId)
 				.setOnDialogCallback(new RecordTimeDialog.OnDialogCallback() {
 					@Override
 					public void onOk(RecordTimeDialog dialog, long updateTime) {
-						DevSharePermission p = mSharedList.get(position);
-						p.setUpdateTime(updateTime);
+						target.setUpdateTime(updateTime);
+						if (mRecordTimeChangedListener != null) {
+							mRecordTimeChangedListener.onRecordTimeChanged(target, updateTime);
+						}
 						dialog.dismiss();
 					}
 				}).show();
@@ -76,18 +122,25 @@
 	 * test and the loop goes on to the second, giving true.
 	 */
 	private boolean validPermissionChecked(DevSharePermission permission) {
-		boolean isChecked = false;
-		if (permission != null && mSharedList != null && mSharedList.size() != 0) {
-			Iterator<DevSharePermission> permissionIterator = mSharedList.iterator();
-			while (permissionIterator.hasNext()) {
-				DevSharePermission p = permissionIterator.next();
-				if (p.getPermissionValue() == permission.getPermissionValue() && p.getStatus() == 1) {
-					isChecked = true;
-					break;
-				}
+		return findCheckedSharedPermission(permission) != null;
+	}
+
+	/**
+	 * Returns the first entry of mSharedList with the same permission value and status 1, or null
+	 * when there is none or when the permission or the list is null or the list is empty.
+	 */
+	private DevSharePermission findCheckedSharedPermission(DevSharePermission permission) {
+		if (permission == null || mSharedList == null || mSharedList.size() == 0) {
+			return null;
+		}
+		Iterator<DevSharePermission> permissionIterator = mSharedList.iterator();
+		while (permissionIterator.hasNext()) {
+			DevSharePermission p = permissionIterator.next();
+			if (p.getPermissionValue() == permission.getPermissionValue() && p.getStatus() == 1) {
+				return p;
 			}
 		}
-		return isChecked;
+		return null;
 	}
 
 	@Override
@@ -119,6 +172,20 @@
 		setData(holder, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Dialog title for the record permissions, the same text their rows show; 0 for any other
+	 * permission, including null.
+	 */
+	private int getRecordTitleResId(SharePermission sharePermission) {
+		if (sharePermission == SharePermission.CLOUD_RECORD) {
+			return R.string.look_cloud_record;
+		}
+		if (sharePermission == SharePermission.SD_CARD_RECORD) {
+			return R.string.look_sd_record;
+		}
+		return 0;
 	}
 
 	/**
